The government page holds its accounts in two lists, office and office_top, whose entries carry the same data but share no common type. Code written for one list cannot take the other, and nothing ties together two entries for the same uid. When the follow state changes on one, the other keeps the old value and the page can contradict itself. We want to read the accounts of both lists as one kind, find an account by uid, and change its follow state everywhere on the page in one step. Parsing and the present accessors must stay as they are.

The model keeps two lists, office with OfficeBean elements and office_top with OfficeTopBean elements. The header comment already admits the awkward part: both classes have the same twelve fields and matching accessors, yet they are separate types, so code for one list cannot serve the other without a copy. The only supertype the two have in common is Object, which offers none of those accessors.

This matters most for is_follow_he, because it is the one value that changes while the page is open. The governments screen reads it to choose between a follow and an unfollow action, treating 0 as not followed. It also walks office_top separately from the office list it hands to its adapter. Each entry has its own copy of the flag, and nothing in the model says that two entries with one uid describe one account.

Take a page where uid 3 is in both lists with is_follow_he 0. Today a caller that follows the account through its office_top entry calls setIs_follow_he(1) on that object. The office_top copy is now 1 and the office copy is still 0, so anything reading the office entry still offers to follow an account that is already followed. To get it right, the caller has to write a second loop over a second type, and remember to do so at every place where the flag changes.

With the new members the same step is updateFollow(3, 1). It visits the office_top entry and the office entry, sets both to 1 and returns true. A later read of either object gives 1, so both places offer to unfollow. The rule that a uid identifies an account across the page then lives in the model, next to the two lists it concerns.

To write that once I need a type that both beans satisfy. I add a nested interface, OfficeAccount, with the twelve getters and the single setter setIs_follow_he. Both beans already have these methods as public members with the right signatures, so each class only has to declare that it implements the interface. I leave the other eleven setters out: no operation across the lists needs them, and a caller that holds a concrete bean still has them.

The obvious alternative is a common base class that takes over the twelve fields, which would also get rid of the duplicated accessors. Gson does read inherited fields, so it should parse the same. But it moves every field that the JSON binds to, only to gain a shared type that an interface gives without touching any of them. The interface does not stand in the way of that cleanup later, and it keeps this step about behaviour.

Another route is to use a single bean for both lists. That would change what getOffice_top returns, and the governments screen names GovernmentModel.OfficeTopBean when it loops over that list and when it picks an item by position. Those callers have to keep compiling, so both type names and both list types stay. OfficeBean also stays a non-static inner class, since code elsewhere may create one through an enclosing model; implementing an interface does not depend on that.

On top of the interface I put three public methods. listOfficeAccounts gives the entries of both lists, office_top first and then office. findOfficeAccount returns the first entry with a given uid, or null. updateFollow sets the flag on every match and reports whether there was one. The latter two both go through the first, so there is one place that decides which entries count.

The combined list is a new ArrayList each time, but its elements are the same objects the model holds. That is what makes updateFollow work: setting the flag through the combined list sets it on the bean that the screen probably already has in hand. Adding to or removing from the combined list leaves office and office_top alone, and its comment says so. The cost is one short list per call, which is nothing for an action that follows a tap.

An account in both lists shows up twice in the combined list. I considered dropping the second entry, but then updateFollow would miss exactly the copy this work is about, and a caller counting rows would get a number that is less than the two lists together. findOfficeAccount does return just one, the office_top entry when there is one. If the two copies already disagree when they arrive from the server, it reports the office_top value, and the next updateFollow brings them into line.

Either list is null when its key is missing, and a JSON array may itself contain a null. The helper that fills the combined list skips both cases. For a page with no office_top key and an office list holding only uid 3, updateFollow(7, 1) finds nothing, returns false and changes nothing. findOfficeAccount(7) returns null for the same page, and getOffice_top still returns null as it does now, because none of the new methods writes to the list fields.

The false result has a practical use. Further offices are delivered to the screen as a bare list from a separate response, so an account from a later page is probably not in the model kept from the first one. In that case updateFollow cannot reach it, and the caller has to set the flag on the bean it holds. The model also does not redraw anything: the screen still has to refresh its rows, and it should be checked that its adapter keeps the same bean objects and does not copy them.

Parsing is unaffected, since I add methods and an interface but no field, and Gson's reflective binding looks only at fields. The flag stays an int and is stored as passed, in keeping with the existing setter. Several comments need attention. The header must stop saying that code cannot be shared, and must limit its plain accessor remark to the get and set members. The comment on office_top should say that an account can be in both lists, and is_follow_he deserves one on which method changes one entry and which changes all.

A test should parse a page with uid 3 in both lists, call updateFollow(3, 1) and check that it returns true and that both beans read 1, while an entry with another uid keeps 0. It should pin the order of listOfficeAccounts and that findOfficeAccount prefers the office_top entry. A page with both keys absent should give an empty combined list, null from the lookup and false from the update. Last, clearing the combined list should leave the sizes of office and office_top as they were.

@@ -2,12 +2,15 @@
  * Holds a government page as parsed from JSON: title, brief, icon, a join flag, two counts and two
  * lists of office accounts. No field has @SerializedName, so each binds to the JSON key of its own
  * name, and the Javadoc samples show the expected shapes. OfficeBean and OfficeTopBean carry the
- * same twelve fields with matching accessors, yet they are separate types, so code written for one
- * list cannot take the other without copying. Every member is a plain accessor with no checks:
- * absent keys leave numbers at 0 and strings and lists null.
+ * same twelve fields with matching accessors. They are separate types that share the OfficeAccount
+ * interface, so code written against it takes the entries of either list. The get and set members
+ * are plain accessors with no checks: absent keys leave numbers at 0 and strings and lists null.
+ * The members that work across both lists (listOfficeAccounts, findOfficeAccount, updateFollow)
+ * treat an absent list as empty.
  */
 package cn.zenribex.clzg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentModel {
@@ -44,7 +47,8 @@
     private List<OfficeBean> office;
     /**
      * Parsed into OfficeTopBean elements, while office uses OfficeBean. Either list is null when
-     * its key is missing, and an empty JSON array gives an empty list.
+     * its key is missing, and an empty JSON array gives an empty list. An account can be in both
+     * lists, as two entries with the same uid.
      */
     private List<OfficeTopBean> office_top;
 
@@ -116,10 +120,61 @@
     }
 
     /**
+     * Returns the entries of office_top followed by those of office. The list is new, so adding or
+     * removing leaves this model alone, but its elements are the held entries themselves. An
+     * account in both lists appears twice.
+     */
+    public List<OfficeAccount> listOfficeAccounts() {
+        List<OfficeAccount> accounts = new ArrayList<>();
+        addAccounts(accounts, office_top);
+        addAccounts(accounts, office);
+        return accounts;
+    }
+
+    /**
+     * Returns the first entry with this uid, looking in office_top before office, or null when
+     * neither list has one.
+     */
+    public OfficeAccount findOfficeAccount(int uid) {
+        for (OfficeAccount account : listOfficeAccounts()) {
+            if (account.getUid() == uid) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_follow_he on every entry with this uid in both lists, so they cannot disagree.
+     * Returns false when neither list has the account.
+     */
+    public boolean updateFollow(int uid, int is_follow_he) {
+        boolean found = false;
+        for (OfficeAccount account : listOfficeAccounts()) {
+            if (account.getUid() == uid) {
+                account.setIs_follow_he(is_follow_he);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private static void addAccounts(List<OfficeAccount> target, List<? extends OfficeAccount> source) {
+        if (source == null) {
+            return;
+        }
+        for (OfficeAccount account : source) {
+            if (account != null) {
+                target.add(account);
+            }
+        }
+    }
+
+    /**
      * Declared as a non-static inner class, so each instance refers to an enclosing
      * GovernmentModel, unlike the static OfficeTopBean.
      */
-    public class OfficeBean {
+    public class OfficeBean implements OfficeAccount {
         /**
          * reply_num : 1
          * is_identification : 1
@@ -158,6 +213,10 @@
          * the two together.
          */
         private int is_follow_me;
+        /**
+         * 0 is not followed. setIs_follow_he changes this entry alone, while
+         * GovernmentModel.updateFollow changes every entry with the same uid.
+         */
         private int is_follow_he;
         /**
          * Sample value 2, stored apart from is_identification, so the two values can disagree.
@@ -262,10 +321,42 @@
     }
 
     /**
+     * What the entries of office and office_top have in common: all twelve values for reading, and
+     * the follow flag for writing, as it changes while the page is open.
+     */
+    public interface OfficeAccount {
+        int getReply_num();
+
+        int getIs_identification();
+
+        int getZan_num();
+
+        int getUid();
+
+        String getAvatar();
+
+        int getThread_num_at_me();
+
+        int getLevel();
+
+        String getNickname();
+
+        int getThread_num();
+
+        int getIs_follow_me();
+
+        int getIs_follow_he();
+
+        void setIs_follow_he(int is_follow_he);
+
+        int getAuth_type();
+    }
+
+    /**
      * Static nested, so Gson can build it without an outer GovernmentModel; its fields match
      * OfficeBean one for one.
      */
-    public static class OfficeTopBean {
+    public static class OfficeTopBean implements OfficeAccount {
         /**
          * reply_num : 1
          * is_identification : 1
